A LOAD request whose stored playlist is older than the allowed age gets nothing back. The manager rejects the file, keeps whatever playlist it already had and broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather play an outdated playlist than none has only one way out: turn the age check off entirely. That also hides from it that the file is old. Callers should be able to ask for a stale playlist to be loaded anyway. They should then be told that it is stale and how old the file is.

Today `loadPlaylist` reads the file, computes `age = now - playlistFile.timestamp` and accepts the playlist only when `maxAge <= 0 || age >= 0 && age <= maxAge`. Otherwise it sets STALE and returns null. `onHandleIntent` treats that null as a failure. It broadcasts PLAYLIST_NOT_LOADED carrying the status and filename, and `currentPlaylist` keeps its previous value. The only knob a caller has is the MAX_AGE_MILLISECS extra. Passing 0 or less turns the age check off, and the load then reports FRESH for a file of any age. So a caller has two choices: reject old data, or accept it while being told it is fresh. There is no way to say "give me the old one, but tell me it is old."

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the file fails the age test, the stale branch in `loadPlaylist` still calls `playlistFile.toPlaylist()`, but it sets STALE instead of FRESH. `onHandleIntent` then sees a non-null playlist and takes the normal success path. That path replaces `currentPlaylist` and broadcasts PLAYLIST_LOADED. Keeping the decision inside `loadPlaylist` means the fresh/stale classification stays in one place. The caller in `onHandleIntent` keeps its existing branching on cancellation, null and non-null.

One alternative the code suggests is to have callers pass a MAX_AGE of 0 and check freshness themselves. That fails because `playlistFile.timestamp` is never sent anywhere, so a receiver has nothing to compare against. Another is to load the stale playlist into `currentPlaylist` but still broadcast PLAYLIST_NOT_LOADED. Receivers of that broadcast would then have to know that "not loaded" sometimes means loaded, and the static `getCurrentPlaylist` would hand out a playlist that was reported as failed. Reusing PLAYLIST_LOADED and labelling it is cleaner.

For the labelling, the PLAYLIST_LOADED broadcast gains a STATUS extra holding `status.name()`. This is the same key the failure and error broadcasts already use, so a receiver reads it the same way everywhere. On this path the value is FRESH, or STALE only when ACCEPT_STALE was set. The broadcast also gains an AGE_MILLISECS extra with the age `loadPlaylist` computed. To get the age out of `loadPlaylist` without changing its return type, I record it in a plain field, `lastLoadAge`, right after it is computed. Only the worker thread touches that field. `onStartCommand` and `onDestroy` never read it, so unlike the other fields it needs no volatile. PLAYLIST_NOT_LOADED also carries AGE_MILLISECS when its status is STALE. This lets a caller that did not opt in see how old the rejected file is and decide whether to retry with ACCEPT_STALE. For NOT_FOUND and ERROR_LOADING no age was computed, so no age is sent.

Take an example with the default MAX_AGE of 86400000 and a file saved 90000000 ms ago. Today the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new lines and no ACCEPT_STALE, the same broadcast goes out with AGE_MILLISECS 90000000 added. With ACCEPT_STALE true, `currentPlaylist` becomes the loaded playlist. PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000, and `readStatus` afterwards returns STALE. Take a second example: a file saved 3600000 ms ago. Old and new both return the playlist with status FRESH. The new broadcast simply adds STATUS "FRESH" and AGE_MILLISECS 3600000.

The negative-age case needs a decision. A save time in the future already fails the `age >= 0` test and counts as stale. With ACCEPT_STALE set, such a file is loaded and reported STALE with a negative AGE_MILLISECS. I think that is right: the caller asked for whatever is on disk rather than nothing, and the negative age tells it the clock is suspect. If `maxAge <= 0` the file never reaches the stale branch, so ACCEPT_STALE has no effect there and the status stays FRESH as before.

Cancellation is unaffected. The cancelled check in `onHandleIntent` runs before the null and non-null checks, and a cancelled load never reaches the age comparison. If `toPlaylist()` returns null on the accept-stale path, the status is still STALE and the request falls through to PLAYLIST_NOT_LOADED with the age attached, the same as a rejected stale file.

The one caller-visible change in stored status is this: after an accepted stale load, the persisted status is STALE rather than FRESH. The program's activity checks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and reads the raw status with `readStatus`. None of those predicates look at FRESH or STALE. Any code that reads STALE as "nothing was loaded" would have to be checked, but that only matters for callers that opt in. Nothing changes for existing intents: the default is false, the stale branch behaves exactly as before without the flag, and the added extras are ignored by receivers that do not read them.

Some comments have to follow. The inline example in `loadPlaylist` says null is returned for a 90000000 ms old file; that now holds only without ACCEPT_STALE. The javadoc needs the new parameter. The comment at the LOAD handler describing MAX_AGE gets a companion line for ACCEPT_STALE. The comment on the failure broadcast listing NOT_FOUND, STALE or ERROR_LOADING stays true.

A test should pin down four cases. First, a file older than MAX_AGE without the flag yields PLAYLIST_NOT_LOADED with STATUS STALE, the correct AGE_MILLISECS, and `getCurrentPlaylist` unchanged. Second, the same file with ACCEPT_STALE yields PLAYLIST_LOADED with STATUS STALE and `getCurrentPlaylist` replaced. Third, a fresh file yields STATUS FRESH regardless of the flag. Fourth, a future-dated file with the flag loads with a negative age.

@@ -26,6 +26,11 @@
 	private volatile PlaylistBuilder expander;
 	private volatile boolean cancelled;
 	/**
+	 * Age in milliseconds of the playlist file last read by loadPlaylist. Only the worker
+	 * thread reads and writes it, so it need not be volatile.
+	 */
+	private long lastLoadAge;
+	/**
 	 * Static, so it is shared by all instances in the process. A successful LOAD or EXPAND
 	 * replaces it, and SAVE writes it out.
 	 */
@@ -46,9 +51,11 @@
 	 * @param loadFileName Filename of the playlist to load
 	 * @param maxAge Maximum acceptable age. The playlist age is simply the
 	 * 		difference between its time of saving and current time.
+	 * @param acceptStale If true, a playlist that fails the age check is still
+	 * 		returned, with the status set to STALE rather than FRESH.
 	 * @return The loaded playlist, or null if failure.
 	 */
-	private Playlist loadPlaylist(String loadFileName, long maxAge) {
+	private Playlist loadPlaylist(String loadFileName, long maxAge, boolean acceptStale) {
 		long now;
 		long age;
 		Playlist playlist = null;
@@ -63,14 +70,20 @@
 		    	// it, and null is returned.
 		    	if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					age = now - playlistFile.timestamp;
+					lastLoadAge = age;
 					// && binds tighter than ||. A maxAge of zero or less turns the age check off.
 					// A negative age (save time in the future) counts as stale. Example: with
 					// maxAge 86400000 and a file saved 90000000 ms ago, the status is STALE and
-					// null is returned.
+					// null is returned, unless acceptStale is set, in which case the playlist is
+					// returned with the status still STALE.
 					if (maxAge <= 0 || age >= 0 && age <= maxAge) {
 						playlist = playlistFile.toPlaylist();
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							// The caller prefers an outdated playlist to none at all.
+							playlist = playlistFile.toPlaylist();
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.isFailed()) {
@@ -249,6 +262,7 @@
 		Playlist playlist = null;
 		boolean saveOnDone = false;
 		long maxFileAge;
+		boolean acceptStale;
 		Resources res;
 		int filesResId;
 		int titlesResId;
@@ -269,11 +283,15 @@
 			// any age.
 			maxFileAge = intent.getLongExtra("com.calnovex.adhan.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+			// When set, a file that fails the age check is loaded anyway and reported with status
+			// STALE in the PLAYLIST_LOADED broadcast, instead of being rejected.
+			acceptStale = intent.getBooleanExtra("com.calnovex.adhan.PlaylistManager.extra.ACCEPT_STALE",
+					false);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 			} else {
-				playlist = loadPlaylist(fileName, maxFileAge);
+				playlist = loadPlaylist(fileName, maxFileAge, acceptStale);
 				// Cancellation is checked before the null result, so a cancelled load reports
 				// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -287,6 +305,10 @@
 					// This carries the status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
 					loadFailureIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.STATUS", status.name());
 					loadFailureIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.FILENAME", fileName);
+					if (status == PlaylistStatus.STALE) {
+						// Lets the receiver see how old the rejected file is.
+						loadFailureIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
+					}
 					sendBroadcast(loadFailureIntent);
 				} else if (playlist != null) {
 					Intent loadIntent = new Intent();
@@ -296,6 +318,9 @@
 					// previous playlist.
 					currentPlaylist = playlist;
 					loadIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.FILENAME", fileName);
+					// FRESH, or STALE when the request set ACCEPT_STALE and the file failed the age check.
+					loadIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.STATUS", status.name());
+					loadIntent.putExtra("com.calnovex.adhan.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
 					sendBroadcast(loadIntent);
 				}
 			}
